Following someone, sending, processing or dismissing a friendship card application, and inviting an agent or a business development partner can only be issued through a coroutine. If the screen closes and its coroutine is cancelled, the request is cancelled too, and the user cannot tell whether the action took effect. Java code can only use these actions by writing its own Continuation. Make each of these six actions available as a request that the caller starts, holds and cancels itself, from Kotlin or Java. Existing coroutine use and the requests sent to the server must stay unchanged.

Every action in this interface is declared for Kotlin coroutines. The header says so outright: each method takes a Kotlin Continuation and returns Object, with the reply wrapped in CommonResponse. Retrofit recognises a trailing Continuation parameter and treats the method as a suspend function. That suits lists and counters, where a result nobody is waiting for has no value. It suits actions such as toggleFollow less well, because there the request itself matters, not only its reply.

The cause lies in how Retrofit ties the two together. When the coroutine waiting on such a method is cancelled, Retrofit cancels the underlying HTTP call. If a screen launches the request in its own scope and then closes, the request goes with it. It may or may not have reached the server by then, and nobody is left to receive the answer. For a toggle this is the worst case, since the caller does not know which state it left behind.

There is a second gap. The interface is Java, but a Java caller has to implement Continuation by hand, with its context and its result type, to follow someone or answer an application. That is awkward and easy to get wrong, because the method returns either the value or a suspension marker, both typed as Object.

The library already offers what is missing. A Retrofit method may return Call of the reply type instead of taking a Continuation. The caller then decides when to enqueue or execute it, keeps the reference, and cancels it only when it means to. So I declare a Call form next to each of the six actions, with the same HTTP verb, path and parameters, and with the same reply type inside CommonResponse. No request format changes and no new endpoint is assumed.

I considered leaving the interface alone and asking callers to launch these actions in a longer-lived scope. That works for Kotlin code that has such a scope, but it does nothing for Java, and it leaves each caller to remember which calls need it. Changing the existing methods to return Call is not an option either, because every present coroutine caller would break. A parallel form keeps the old signatures as they are and makes the choice visible in the name.

The names need some care. Plain overloads, such as a toggleFollow that takes only the JSON body, would compile here. But Kotlin code in the program defines private suspend extension functions on RelationshipApi, among them getFollowInfo and invitationToBD, each taking a user id. In Kotlin a member wins over an extension with the same name and matching parameters, so a plain overload could silently take over an extension written for the same purpose elsewhere. The suffix Call avoids that, clashes with neither of those two functions, and tells the reader what comes back.

Take toggleFollow with a JSON body for user 42. Today a screen launches it, the user leaves while the request is in flight, and the coroutine is cancelled: the HTTP call is cancelled and the Boolean is never delivered. With toggleFollowCall the same body goes to the same path by POST, the screen closes, and the enqueued Call carries on. Its callback receives a Response whose body is a CommonResponse holding the Boolean. If the caller does want to stop it, cancel on the Call is there.

Take the dismissal with type "a", userId "42" and applyText "see you". The new dismissFriendshipCardApplyCall puts all three into the query string under the names type, userId and applyText, and Retrofit encodes the space as %20. If applyText is null, Retrofit leaves that parameter out. These are Retrofit's ordinary rules for Query parameters, so they hold for both forms, and nothing about the request depends on whether a coroutine or a Call carries it.

Errors do differ, and callers will notice. When the server answers 500, a suspend method that returns the body directly throws HttpException. A Call does not throw for that: it hands over a Response whose isSuccessful is false and whose body is null. Only transport or conversion failures arrive as exceptions or through onFailure. I say this in the header, because someone moving from one form to the other could otherwise treat every delivered response as a success.

A Call is also lazy. Nothing is sent until enqueue or execute, and Retrofit builds the request at that point, so the JsonObject is serialised then and not when the method returns. Somebody who reuses one JsonObject for two invitations and fills it in again before sending the first would send the second content twice. The comment on inviteAgentCall warns about that, since the coroutine form gives no room for this mistake in ordinary sequential use.

Retrying needs a warning of its own. A Call can be used once, and clone gives a fresh one. For a toggle, sending a clone after a timeout can undo a follow that did succeed, so the comment points to checkFollowStatus first. For applications and invitations a clone may repeat the action. I do not build any retry into the interface, because only the caller can judge whether the first attempt counted, and how the server treats repeats still has to be checked.

I limit this to six actions. The lists, counters and status check keep only their coroutine form, since cancelling a read along with its screen is the right behaviour. The mic relationship update stays as it is too: its reply belongs to a live voice room, and it is probably of no use once that room is left. Widening the set later stays compatible with everything declared here.

Beyond the declarations, only the import of retrofit2.Call and the header have to follow. The header's claim that each method takes a Continuation would become false, so I reword it to describe both forms and the difference in cancellation and errors. One compatibility point remains: a hand-written class that implements this interface would have to provide the six extra methods. Retrofit normally creates the implementation, so such a class is probably at most a test fake, but that should be checked.

Tests should use a local mock HTTP server and pin equivalence. For each pair, the verb, path, query and body of the recorded requests must match between the two forms, because the path strings now stand in two places and could drift apart. Further cases worth having are that creating a Call sends nothing, that a 500 yields an unsuccessful Response without an exception, that the Float of a sent application and the Boolean of a toggle are parsed as before, and that a null applyText is absent from the query.

@@ -2,9 +2,15 @@
  * Declares Retrofit calls for social relationships. These cover friendship cards (listing, the
  * store, fixed cards, a user's cards, and applying for, processing and dismissing applications),
  * fan and follow lists, follow status and toggling, relationship counters, mic relationships in a
- * voice room, and agent and business development invitations. Each method takes a Kotlin
- * Continuation and returns Object, with the reply wrapped in CommonResponse. Several replies are
- * typed only as Object rather than as a model class.
+ * voice room, and agent and business development invitations. The reply is always wrapped in
+ * CommonResponse, and several replies are typed only as Object rather than as a model class.
+ *
+ * Most methods take a Kotlin Continuation and return Object, so the request is cancelled together
+ * with the coroutine that waits for it. Toggling a follow, the friendship card applications and
+ * the two invitations also have a form whose name ends in Call. It sends the same request but
+ * returns a Retrofit Call that the caller starts, keeps and cancels itself, so it can outlive the
+ * screen that started it and can be used from Java. An HTTP error status does not throw there. It
+ * is read from the Response, whose body is then null.
  */
 package app.api;
 
@@ -20,6 +26,7 @@
 import app.relationship.RelationshipUser;
 import app.relationship.UserRelationshipCardBean;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -34,6 +41,17 @@
     );
     
     /**
+     * Sends the same request as inviteAgent, but returns it as a Call that belongs to the caller,
+     * so closing a screen does not cancel an invitation that is already on its way. Nothing is
+     * sent until the Call is enqueued or executed. The JSON body is read at that moment and not
+     * when this method returns, so the request object must not be changed in between.
+     */
+    @POST("/business/development/invite-agent")
+    Call<CommonResponse<Object>> inviteAgentCall(
+        @Body JsonObject request
+    );
+    
+    /**
      * Pages by a numeric pageNumber, while the fans, follow and apply lists below page by a lastId
      * string.
      */
@@ -84,6 +102,19 @@
         Continuation<? super CommonResponse<Object>> continuation
     );
     
+    /**
+     * Sends the same GET as dismissFriendshipCardApply, with the same three query parameters, as a
+     * Call that belongs to the caller. Retrofit leaves a parameter out of the URL when it is null.
+     * Although this is a GET, it acts on the application, so cancelling the Call after it has been
+     * sent may come too late to stop the dismissal.
+     */
+    @GET("/user/friendship/card/apply/dismiss")
+    Call<CommonResponse<Object>> dismissFriendshipCardApplyCall(
+        @Query("type") String type,
+        @Query("userId") String userId,
+        @Query("applyText") String applyText
+    );
+    
     @GET("/user/relationship/follow")
     Object getFollowList(
         @Query("lastId") String lastId,
@@ -96,10 +127,31 @@
         Continuation<? super CommonResponse<Object>> continuation
     );
     
+    /**
+     * Sends the same request as processFriendshipCardApply as a Call that belongs to the caller,
+     * so the answer to an application is not cancelled when the screen it was given on closes.
+     * The reply is typed only as Object, so the outcome is read from the Response and from the
+     * CommonResponse inside it.
+     */
+    @POST("/user/friendship/card/apply/process")
+    Call<CommonResponse<Object>> processFriendshipCardApplyCall(
+        @Body JsonObject request
+    );
+    
     @POST("/business/development/invite-bd")
     Object inviteBusinessDevelopment(
         @Body JsonObject request,
         Continuation<? super CommonResponse<Object>> continuation
+    );
+    
+    /**
+     * Sends the same request as inviteBusinessDevelopment as a Call that belongs to the caller. A
+     * Call can be sent only once, and clone() gives a fresh one for another attempt. If the first
+     * attempt did reach the server although it failed here, the clone may repeat the invitation.
+     */
+    @POST("/business/development/invite-bd")
+    Call<CommonResponse<Object>> inviteBusinessDevelopmentCall(
+        @Body JsonObject request
     );
     
     /**
@@ -138,10 +190,32 @@
         Continuation<? super CommonResponse<Float>> continuation
     );
     
+    /**
+     * Sends the same request as sendFriendshipCardApply as a Call that belongs to the caller, and
+     * the reply carries the same Float. A Call that failed or was cancelled may still have reached
+     * the server, so sending a clone of it without checking first may send the application a
+     * second time.
+     */
+    @POST("/user/friendship/card/apply/send")
+    Call<CommonResponse<Float>> sendFriendshipCardApplyCall(
+        @Body JsonObject request
+    );
+    
     @POST("/user/relationship/follow/toggle")
     Object toggleFollow(
         @Body JsonObject request,
         Continuation<? super CommonResponse<Boolean>> continuation
+    );
+    
+    /**
+     * Sends the same request as toggleFollow as a Call that belongs to the caller, and the reply
+     * carries the same Boolean. The request toggles the follow instead of setting it to a given
+     * state, so a clone sent after a failure can undo a first attempt that did reach the server.
+     * Ask checkFollowStatus for the current state before trying again.
+     */
+    @POST("/user/relationship/follow/toggle")
+    Call<CommonResponse<Boolean>> toggleFollowCall(
+        @Body JsonObject request
     );
     
     /**
